When the surname list is sorted by pinyin, each letter header shows only the letter, so readers cannot tell how many surnames a group holds without scrolling through it. Show the group's size beside the letter, counted from the entries currently listed.

In PINYIN mode the row whose position equals getPositionForSection(letter.charAt(0)) makes tvLetter visible and sets its text to the bare letter. Nothing on the screen says how large the group below it is. The data is already at hand, because the adapter's list holds every entry with its sort letters, so the number can be worked out here without asking callers for anything new.

The count has to follow the same rule that picks the header row: null or empty sort letters are skipped, and the upper-cased first character is compared with section. If I wrote that condition a second time, the two could drift apart and a header could announce a number that does not fit its group. So I move the condition into one small private check used by both the position scan and the count. Keeping a table of counts beside the list would save some scanning, but it would need refreshing whenever the list changes. Counting happens only when a header row is bound, and the header test already scans the list, so a plain loop is enough.

Take sort letters A, A, B. Today position 0 shows "A" and position 2 shows "B"; afterwards they show "A (2)" and "B (1)", and position 1 still has no header. The fragment also passes a filtered list in PINYIN mode, so if only one A entry survives the filter, the header reads "A (1)". That is the useful number, since it describes what is listed. getPositionForSection keeps its results, including -1 when nothing matches.

PersionListAdapter extends this adapter and also updates in PINYIN mode, so its headers probably gain the count too, unless it draws its rows itself. Whether the header view has room for the longer text still has to be checked in the layout. A test should pin the A, A, B texts, a filtered list, and an entry with null sort letters being left out of every count.

@@ -90,7 +90,8 @@
         // letters and show headers, while position 1 does not.
         if (sortType == TYPE_SORT.PINYIN && letter.length() > 0 && position == getPositionForSection(letter.charAt(0))) {
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(letter);
+            // Letter A with two surnames in the list is shown as A (2).
+            tvLetter.setText(letter + " (" + getCountForSection(letter.charAt(0)) + ")");
         } else {
             tvLetter.setVisibility(View.GONE);
         }
@@ -113,11 +114,28 @@
         // Linear scan that compares the upper-cased first character of each entry's sort letters
         // with section. Null or empty letters are skipped, and -1 means no match.
         for (int i = 0; i < list.size(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            if (sortStr != null && sortStr.length() > 0 && sortStr.toUpperCase().charAt(0) == section) {
+            if (isInSection(list.get(i), section)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * 根据分类的首字母获取该组的姓氏数量
+     */
+    public int getCountForSection(int section) {
+        int count = 0;
+        for (SurnameCulture culture : list) {
+            if (isInSection(culture, section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isInSection(SurnameCulture culture, int section) {
+        String sortStr = culture.getSortLetters();
+        return sortStr != null && sortStr.length() > 0 && sortStr.toUpperCase().charAt(0) == section;
+    }
 }
